The index-6 opponent has only one combo, the Jab-Jab Combo. Everything else it throws is a single jab, hook or uppercut, so its pattern is easy to read once a player has seen it a few times. Hooks and the uppercut never appear inside a combo.

This style should also throw a Hook-Uppercut Combo and a Double Hook. Each should have its own readable windup and a long recovery. A linked counter during these moves should earn more stun than any single attack. The existing moves, their timings and their order must stay exactly as they are.

Today the constructor fills idleMoves with six MoveSequence entries: Jab, Hook, Uppercut, Block Low, Block High and the Jab-Jab Combo. Each attack is an array of MoveFrames segments. There is a windup made with MoveFrames.ofFrames, then an inherited strike segment (guardSequence, lowHitSequence or highHitSequence), then a recovery linked with ALL_FRAMES. The Jab-Jab Combo is the only multi-strike entry. It is windup, guardSequence, a short lead from secondJabFrames, guardSequence again, and then jabJabRecovery. That shape already works, and it shows that one strike segment can appear twice in the same sequence. So the opponent's limited variety is simply a lack of entries, not a missing mechanism.

I add two combos that follow the Jab-Jab pattern exactly. The Hook-Uppercut Combo is a windup, lowHitSequence, a lead into the uppercut, highHitSequence and a linked recovery. The Double Hook is a windup, lowHitSequence, a short lead, lowHitSequence again and a linked recovery. Each gets a windup array, a lead array and a recovery array, all built with flatten like their neighbours and declared protected like the other public-facing tables. A subclass can then retune them the same way it could retune jabJabFrames.

The frame values borrow the visual language already in the file. The hook windup alternates frames 2 and 3, and the uppercut windup holds frame 20. The Hook-Uppercut windup is {2, 3}, {3, 4}, {2, 3}, {3, 4}, which is longer than the plain hook tell so a player can tell the two apart. Its lead is {20, 3}, a brief version of the uppercut windup. The Double Hook windup is a quicker five-step 2/3 flicker, and its lead is {2, 2}, {3, 2}. All recoveries hold frame 19, as every existing recovery does.

Stun values follow the ladder the file already uses. Jab is 7 with a 10-tick recovery, Hook 13 with 15, Uppercut 20 with 20, and the Jab-Jab Combo 25 with 25. The longer a move leaves the opponent open, the more a linked counter is worth. So the Double Hook gets a 28-tick recovery and stun 27, and the Hook-Uppercut Combo gets 30 and 30. That makes the hook-uppercut the most punishing move in the table, which fits it being the heaviest attack.

I considered a different route. The windup and lead arrays could be skipped by reusing hookWindup and uppercutFrames directly. But hookWindup is private, and reusing the plain tells would make a combo start look identical to a single hook. That defeats the readability the task asks for. I also leave hitMoves, blockMoves, stunnedMove and hitLowMove alone, because the task is about the opponent's attacks, not its reactions.

Both new entries are appended after the Jab-Jab Combo, so indices 0 to 5 keep pointing at the same moves. Any code that refers to an idle move by position probably still works, though that still has to be checked. The selection odds do shift: the array grows from six entries to eight. If the picker is uniform, which is probably the case, each existing move drops from one chance in six to one in eight. That shift is the intended effect of adding variety.

Several comments have to change with the code. The header says each attack is windup, strike, recovery and that idleMoves holds the attacks and blocks. I extend it to say that a combo puts a lead segment and a second strike before the recovery, and that idleMoves also holds the combos. The recovery comment says there is one recovery per attack "and the combo below". That becomes the three combos, and the recovery is now said to follow an attack's last strike. The stun comment currently skips the Hook's 13. I list it while adding the 27 and 30 of the new moves, so the comment matches every trailing number in the table.

Here is an example. With stunCounter at 0, suppose a player lands a linked punch while the opponent is in the highHitSequence segment of the Hook-Uppercut Combo. The new code copies 30 into opponent.stunCounter. Under the present code no sequence carries more than 25, so 30 is unreachable. A linked punch during the recovery of the Double Hook is caught by the ALL_FRAMES link and gives 27. A punch during its windup is not linked, because that segment comes from ofFrames. It falls through to the hitMoves or blockMoves reaction exactly as it does for the Jab-Jab windup today.

A test should construct the style and check three things. First, idleMoves has eight entries and the first six names are unchanged. Second, the last two entries are named "Hook-Uppercut Combo" and "Double Hook" with stun values 30 and 27. Third, each new sequence has five segments, with the strike segments in the expected order and only the final recovery linked. A second test should confirm that a linked hit during each new recovery sets stunCounter to the listed value.

@@ -1,9 +1,11 @@
 /*
  * Builds the move tables of the index-6 opponent on top of FighterSprite. Each attack chains
  * MoveFrames segments: a windup, a strike segment from FighterSprite, then a recovery built with
- * ofLinked, and MoveSequence.advance walks them in that order. idleMoves holds the attacks and
- * blocks. hitMoves and blockMoves hold the reactions that MoveSequence.applyHitEffect picks at
- * random when a player punch is not linked. hitLowMove is what that method sets for a linked punch
+ * ofLinked, and MoveSequence.advance walks them in that order. A combo puts a short lead segment
+ * and a second strike between the first strike and the recovery. idleMoves holds the attacks,
+ * the combos and the blocks. hitMoves and blockMoves hold the reactions that
+ * MoveSequence.applyHitEffect picks at random when a player punch is not linked. hitLowMove is
+ * what that method sets for a linked punch
  * with index 0 or 1. The frame arrays are built per instance by the inherited flatten helper.
  */
 package com.raltavel.boxingLite;
@@ -28,18 +30,35 @@
     protected int[] jabJabFrames = flatten(new int[][]{{15, 2}, {19, 2}, {15, 2}, {19, 2}, {15, 2}, {19, 2}});
     protected int[] secondJabFrames = flatten(new int[][]{{15, 2}});
 
+    /**
+     * Windup for the Hook-Uppercut Combo. uppercutLeadFrames is the lead from its lowHitSequence
+     * strike into the highHitSequence strike that finishes it.
+     */
+    protected int[] hookUppercutFrames = flatten(new int[][]{{2, 3}, {3, 4}, {2, 3}, {3, 4}});
+    protected int[] uppercutLeadFrames = flatten(new int[][]{{20, 3}});
+
+    /**
+     * Windup for the Double Hook. secondHookFrames is the lead into its second lowHitSequence
+     * strike.
+     */
+    protected int[] doubleHookFrames = flatten(new int[][]{{2, 2}, {3, 3}, {2, 2}, {3, 3}, {2, 2}});
+    protected int[] secondHookFrames = flatten(new int[][]{{2, 2}, {3, 2}});
+
     protected int[] blockLowFrames = flatten(new int[][]{{1, 11}});
     protected int[] blockHighFrames = flatten(new int[][]{{8, 11}});
 
     /**
-     * Recovery segments that are appended after each strike through MoveFrames.ofLinked. There is
-     * one recovery per attack: jab, hook, uppercut, and the combo below.
+     * Recovery segments that are appended after each attack's last strike through
+     * MoveFrames.ofLinked. There is one recovery per attack: jab, hook, uppercut, and the three
+     * combos below.
      */
     protected int[] jabRecovery = flatten(new int[][]{{19, 10}});
     protected int[] hookRecovery = flatten(new int[][]{{19, 15}});
     protected int[] uppercutRecovery = flatten(new int[][]{{19, 20}});
 
     protected int[] jabJabRecovery = flatten(new int[][]{{19, 25}});
+    protected int[] hookUppercutRecovery = flatten(new int[][]{{19, 30}});
+    protected int[] doubleHookRecovery = flatten(new int[][]{{19, 28}});
 
     protected int[] hitLowFrames2 = flatten(new int[][]{{13, 3}});
 
@@ -62,8 +81,10 @@
         stunnedMove = new MoveSequence(this, new MoveFrames[]{MoveFrames.ofLinked(knockFrames, ALL_FRAMES)}, 0, "Stunned");
 
         // The trailing numbers give the stun a linked hit can start. With stunCounter at 0 or
-        // below, a hit during a Jab sets it to 7, during an Uppercut to 20, and during the Jab-Jab
-        // Combo to 25. The blocks give 10.
+        // below, a hit during a Jab sets it to 7, during a Hook to 13, during an Uppercut to 20,
+        // and during the Jab-Jab Combo to 25. The longer combos are the most punishing: a hit
+        // during the Double Hook sets it to 27 and during the Hook-Uppercut Combo to 30. The
+        // blocks give 10.
         idleMoves = new MoveSequence[]{
                 new MoveSequence(this, new MoveFrames[]{MoveFrames.ofFrames(jabWindup), guardSequence, MoveFrames.ofLinked(jabRecovery, ALL_FRAMES)}, 7, "Jab"),
                 new MoveSequence(this, new MoveFrames[]{MoveFrames.ofFrames(hookWindup), lowHitSequence, MoveFrames.ofLinked(hookRecovery, ALL_FRAMES)}, 13, "Hook"),
@@ -71,6 +92,8 @@
                 new MoveSequence(this, new MoveFrames[]{MoveFrames.ofLinked(blockLowFrames, FRAMES_2_7)}, 10, "Block Low"),
                 new MoveSequence(this, new MoveFrames[]{MoveFrames.ofLinked(blockHighFrames, FRAMES_01)}, 10, "Block High"),
                 new MoveSequence(this, new MoveFrames[]{MoveFrames.ofFrames(jabJabFrames), guardSequence, MoveFrames.ofFrames(secondJabFrames), guardSequence, MoveFrames.ofLinked(jabJabRecovery, ALL_FRAMES)}, 25, "Jab-Jab Combo"),
+                new MoveSequence(this, new MoveFrames[]{MoveFrames.ofFrames(hookUppercutFrames), lowHitSequence, MoveFrames.ofFrames(uppercutLeadFrames), highHitSequence, MoveFrames.ofLinked(hookUppercutRecovery, ALL_FRAMES)}, 30, "Hook-Uppercut Combo"),
+                new MoveSequence(this, new MoveFrames[]{MoveFrames.ofFrames(doubleHookFrames), lowHitSequence, MoveFrames.ofFrames(secondHookFrames), lowHitSequence, MoveFrames.ofLinked(doubleHookRecovery, ALL_FRAMES)}, 27, "Double Hook"),
         };
 
         // applyHitEffect sets this move when a linked hit arrives with index 0 or 1.
